A radio point holds a single RSSI and a single exRSSI value, and measuring again at the same spot simply overwrites the last one. Signal strength fluctuates, so one unlucky reading can distort the heatmap. A point should be able to take further readings and report their rounded average, say how many readings stand behind each value, and absorb the readings of another point for the same spot and same macs, refusing any other. Zero means no reading and must not count. Setting a value directly still replaces it, copies keep averaging correctly, and saved maps keep their format.

Today setRSSI and setExRSSI are plain assignments. Whatever value a point held before is gone as soon as the next one arrives, so a point can only ever describe the most recent measurement. That is a poor fit for signal strength, which moves by several dB between scans even when nobody walks anywhere. The drawing code feeds station.getRSSI() and ap.getExRSSI() into its estimates, so one odd scan is carried into the heatmap.

The comparison in equals already hints at the missing piece. Its comment says outright that a point at (10, 20, 0) with mac "aa" and RSSI -40 equals one at the same spot with RSSI -70. The class therefore considers these two measurements of one thing, yet it offers no way to bring the two numbers together. A caller can keep one or the other, or do the arithmetic outside with no place to remember how many readings went in.

The tempting shortcut is to average the incoming reading with the current integer. That weights the latest reading far too heavily. Take -40, -70, -70 at one spot. Under the present setter the point ends at -70. Halving against the current value gives -55 and then -62, after rounding -62.5. The true mean is -60. To get that I need the sum and the count, not just the displayed value, so I keep a total and a count beside each of the two readings and derive the integer from them every time.

With the totals in place, the same sequence goes -40 with count 1, then -110 over 2 for -55, then -180 over 3 for -60. The integer callers read is rounded only at the last step, so rounding never feeds back into later averages. Math.round sends a half upwards, so -50 and -61 give -55 rather than -56; that is harmless, but a test should state it so nobody is surprised.

I average the dBm figures as they stand and do not convert to milliwatts first. Averaging linear power would let the single strongest scan dominate, which is the very sensitivity to outliers I want to reduce. It would also bring floating-point powers into a class that otherwise just holds values. If the estimator ever needs a linear mean, that belongs with the estimator.

Zero needs a rule. The heatmap view skips access points whose RSSI is 0, so 0 already means that nothing was heard. Averaging a 0 with -60 would give -30, a signal much stronger than anything measured. Adding a 0 is therefore ignored, and a point whose value is 0 with nothing accumulated reports a count of 0. The first real reading then becomes the whole average instead of being dragged towards zero. I apply the same rule to exRSSI so that both values behave alike.

The setters must keep their meaning: a caller that sets a value expects to read exactly that value back. They also have to drop whatever was accumulated, or the next added reading would be combined with a total that no longer matches the visible number. Resetting the count to 0 is enough, because a count of 0 is interpreted as the value itself being the only reading if it is nonzero. After setting -50 the count is 1, and adding -60 yields -55.

That interpretation also solves loading. Saved maps probably contain these points in serialized form, and their layout must not move. I make the four new fields transient so they stay out of the stream. A point restored from storage then has counts of 0 and its old RSSI, and it behaves exactly like a point whose value was just set. No special read hook is needed, and maps saved before this feature behave the same way as maps saved after it.

The price is that the weight of a long series is lost across a save. A point averaged to -60 from three readings comes back as -60 from one, and a further -80 moves it to -70 where it would have reached -65 in the same session. I accept that: the displayed value itself survives, and persisting the counts would alter the stored form for a modest gain. The field comment records it.

Copying is where this could go wrong quietly. The copy constructor goes through the setters, and those now clear the accumulated state. Left alone, a copy of the three-reading point would show -60 but count one reading, with the same skew to -70 after a further -80. The map code builds new points by copying, so this matters in ordinary use. The constructor therefore copies the totals and counts after the setters have run, and the comments on it and at the top of the class have to say so.

Combining two points needs a stricter test than equals. A station's RSSI describes the link to the access point named by connectToMac; two stations at one spot with one mac but joined to different access points hold readings of different signals. Mixing them would produce a number that belongs to neither. So beyond equality I require the same type, the same connectToMac and the same exmac. Anything else is refused with false and leaves both points untouched, which lets the caller decide what to do with the leftover.

For those two macs I treat null and the empty string as the same thing, since the view code checks for both when it asks whether a station is connected. A strict comparison would refuse to merge two unconnected points merely because one came from a different path. I leave equals itself alone, including how it treats mac, because changing equality would reach far beyond this need. Merging a point with itself is refused as well, since that would count the same measurements twice.

One thing I deliberately leave open is moving a point. The editing screen sets X on existing points, and a purist might say the accumulated readings should be thrown away then. But the present RSSI already survives such a move, and moving a marker is probably a correction of where the reading was taken. Clearing the average there would make the accumulated case behave differently from the single-value case for no clear benefit.

Tests should pin the -40, -70, -70 sequence, the ignored zero, the reset through the setter, and a copy that keeps its weight while leaving the source independent. A serialization round trip should show the average intact with a count of 1. For merging, I want -40 merged with a point holding -70 twice to give -60 and a count of 3, plus refusals for a different position, a different connectToMac and the point itself, each checked to change nothing. The exRSSI side deserves the same arithmetic checks, because its state is separate and a mix-up between the two would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Models one measured point on a radio map: its x, y and z position, the RSSI and exRSSI readings,
- * whether it is a STATION or an AP, and three mac strings. An isShow flag controls visibility. The
- * copy constructor copies the fields one by one through the setters. Equality uses only the
+ * whether it is a STATION or an AP, and three mac strings. RSSI and exRSSI can each be the average
+ * of several readings taken at the same spot. An isShow flag controls visibility. The copy
+ * constructor copies the fields through the setters, then the totals behind the averages. Equality uses only the
  * position and mac, so readings and visibility do not affect comparisons.
  */
 package jp.belviren.airstationconnect.heatmap.data;
@@ -44,7 +45,8 @@
 		// count as equal, while a NaN coordinate never equals anything, itself included.
 		if (X != p.getX()) return false;
 		if (Y != p.getY()) return false;
-		// RSSI, exRSSI, type, connectToMac, exmac and isShow are ignored. For example, a point at
+		// RSSI and exRSSI, the number of readings behind them, type, connectToMac, exmac and
+		// isShow are ignored. For example, a point at
 		// (10, 20, 0) with mac "aa" and RSSI -40 equals one at the same spot with mac "aa" and
 		// RSSI -70.
 		if (!mac.equals(p.getMac())) return false;
@@ -103,6 +105,9 @@
 
 	public void setExRSSI(int exRSSI) {
 		this.exRSSI = exRSSI;
+		// The new value replaces every reading averaged so far.
+		exRssiTotal = 0;
+		exRssiCount = 0;
 	}
 
 	public void setIsShow(boolean isShow) {
@@ -115,6 +120,9 @@
 
 	public void setRSSI(int rSSI) {
 		RSSI = rSSI;
+		// The new value replaces every reading averaged so far.
+		rssiTotal = 0;
+		rssiCount = 0;
 	}
 
 	public void setType(TYPE type) {
@@ -134,7 +142,8 @@
 	}	
 	
 	/**
-	 * Copies all ten fields. The string fields are shared references rather than new strings.
+	 * Copies all ten fields and the totals behind the two averages, so the copy goes on averaging
+	 * with the same weight. The string fields are shared references rather than new strings.
 	 */
 	public DataRadioPoint(DataRadioPoint point) {
 		
@@ -148,6 +157,104 @@
         this.setExMac(point.getExMac());
         this.setConnectToMac(point.getConnectToMac());
         this.setIsShow(point.getIsShow());
+
+        // The setters above clear these, so they have to come last.
+        this.rssiTotal = point.rssiTotal;
+        this.rssiCount = point.rssiCount;
+        this.exRssiTotal = point.exRssiTotal;
+        this.exRssiCount = point.exRssiCount;
+	}
+
+	/**
+	 * Averages one more reading into RSSI. 0 stands for no reading and is ignored.
+	 */
+	public void addRSSI(int reading) {
+		if (reading == 0) return;
+
+		includeRSSI(reading, 1);
+	}
+
+	/**
+	 * Averages one more reading into exRSSI. 0 stands for no reading and is ignored.
+	 */
+	public void addExRSSI(int reading) {
+		if (reading == 0) return;
+
+		includeExRSSI(reading, 1);
+	}
+
+	/**
+	 * Number of readings behind RSSI. A value that was set or loaded counts as one, 0 as none.
+	 */
+	public int getRSSICount() {
+		if (rssiCount > 0) return rssiCount;
+
+		return RSSI == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Number of readings behind exRSSI. A value that was set or loaded counts as one, 0 as none.
+	 */
+	public int getExRSSICount() {
+		if (exRssiCount > 0) return exRssiCount;
+
+		return exRSSI == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Averages the readings of another point into this one, each reading with the same weight.
+	 * Only an equal point with the same type, connectToMac and exmac measured the same signals;
+	 * for any other point, or this one itself, nothing changes and false is returned.
+	 */
+	public boolean mergeReadings(DataRadioPoint point) {
+		if (point == this || !equals(point)) return false;
+		if (type != point.getType()) return false;
+		if (!isSameMac(connectToMac, point.getConnectToMac())) return false;
+		if (!isSameMac(exmac, point.getExMac())) return false;
+
+		includeRSSI(point.sumOfRSSI(), point.getRSSICount());
+		includeExRSSI(point.sumOfExRSSI(), point.getExRSSICount());
+
+		return true;
+	}
+
+	private void includeRSSI(long sum, int count) {
+		if (count == 0) return;
+
+		long newTotal = sumOfRSSI() + sum;
+		int newCount = getRSSICount() + count;
+		RSSI = average(newTotal, newCount);
+		rssiTotal = newTotal;
+		rssiCount = newCount;
+	}
+
+	private void includeExRSSI(long sum, int count) {
+		if (count == 0) return;
+
+		long newTotal = sumOfExRSSI() + sum;
+		int newCount = getExRSSICount() + count;
+		exRSSI = average(newTotal, newCount);
+		exRssiTotal = newTotal;
+		exRssiCount = newCount;
+	}
+
+	private long sumOfRSSI() {
+		return rssiCount > 0 ? rssiTotal : RSSI;
+	}
+
+	private long sumOfExRSSI() {
+		return exRssiCount > 0 ? exRssiTotal : exRSSI;
+	}
+
+	private static int average(long total, int count) {
+		return (int) Math.round((double) total / count);
+	}
+
+	// A missing mac can be null or empty; both mean the same here.
+	private static boolean isSameMac(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	public enum TYPE {
@@ -176,4 +283,14 @@
     @SuppressWarnings("unused")
 	private boolean isShow;
 
+	/*
+	 * Sum and number of the readings averaged into RSSI and exRSSI. A count of 0 means that the
+	 * value itself is the only reading, if it is not 0. They are transient to keep the serialized
+	 * form unchanged, so a loaded average counts as a single reading.
+	 */
+	private transient long rssiTotal;
+	private transient int rssiCount;
+	private transient long exRssiTotal;
+	private transient int exRssiCount;
+
 }
